A screen that offers fingerprint login has to handle four separate events to learn that the login can't run: Android too old, no usable hardware, no fingerprint enrolled, and permission missing. Most screens only want to hide the option or show one message, and one that misses an event stays silent when it occurs. Let a screen handle all four in one place, still knowing which cause applies and whether the user can do something about it, such as enrolling a fingerprint. Screens that handle the separate events must keep working exactly as they do now.

FingerPrintCallback gives each event several names, and its comment says that the prompt calls all names of an event while each screen overrides the ones it uses. For the four causes that rule fingerprint login out, this means four unrelated pairs or triples of methods with empty bodies. Nothing ties them together, so a screen that treats them alike has to write four overrides, and a forgotten one fails without any sign because the empty default swallows the event.

What I want is one extra event, onFingerprintUnavailable, that receives the cause as a value. The methods carry no parameter today, because the name itself is the cause. Once four events meet in one method that information has to travel explicitly, so I add a nested enum, Unavailability, with one constant per cause. An enum suits this better than a text: the screen chooses its own wording, and a switch over the cause is checked by the compiler.

The prompt should not need to know about the new event, so the existing defaults have to feed it. The trap is that the prompt calls every name of an event. If both onHardwareUnsupported and showHardwareNotSupported forwarded, a single missing sensor would be reported twice. Exactly one name per event may forward. I pick the show family, since showSdkNotSupported, showHardwareNotSupported, showFingerprintNotAvailable and showPermissionDenied cover all four causes with one consistent naming style.

That choice also fits how the screens work: the bottom dialog overrides onHardwareUnsupported and onFingerprintNotAvailable, and the login screen uses the longer onBiometricAuthentication names. A forward placed in one of those would be cut off by such an override. With the show names, a screen can keep an existing override and still add the combined one. It then gets both calls for the same event, which is what the present rule about names already leads one to expect.

Knowing the cause is not quite enough for the common decision of whether to hide the option or point the user to the settings. A missing enrolment and a missing permission can be put right by the user; an old Android version or absent hardware can't be, at least not from within the app. I put that answer on the enum as isFixableByUser, so each screen does not have to repeat the same classification and perhaps get it differently.

Take a screen that overrides only the new method. When the prompt reports missing hardware, showHardwareNotSupported has an empty body now and the screen learns nothing. Afterwards the same call reaches onFingerprintUnavailable with HARDWARE_NOT_SUPPORTED, and isFixableByUser gives false, so the screen can hide the option. When no fingerprint is enrolled, showFingerprintNotAvailable likewise does nothing at present; afterwards the screen receives NOT_ENROLLED, with isFixableByUser giving true, and can suggest enrolling one.

For existing screens nothing changes, because the new method is itself an empty default: a forwarded call ends there unless someone overrides it. A screen that overrides one of the show names replaces the forward for that event, and has to call the interface's default itself if it wants both; the comment on the new method should say so. The interface comment also needs mending, since it promises an empty default for every name. It still has to be checked that no implementing class already declares a method called onFingerprintUnavailable, though that is unlikely.

A test can use a small implementation that records what onFingerprintUnavailable receives. Calling every name of one event should record exactly one entry with the right constant, for each of the four events; that pins the once-only rule, which is the easiest thing to break later by forwarding from a second name. A second case should override a show name and confirm that nothing is recorded for that event. A last one should fix isFixableByUser as true for NOT_ENROLLED and PERMISSION_DENIED and false for the other two.

@@ -4,9 +4,36 @@
  * What FingerPrintPrompt reports. The screens that use it name the same events in three ways
  * (onAuth..., onAuthentication.../onBiometricAuthentication..., show...), so every name is here
  * with an empty default: the prompt calls all names of an event, and each screen overrides the
- * ones it uses.
+ * ones it uses. The exceptions are the show... names of the four events that rule fingerprint
+ * login out: by default they pass the cause on to onFingerprintUnavailable, which is empty itself.
  */
 public interface FingerPrintCallback {
+
+    /** Why fingerprint login can't run. */
+    enum Unavailability {
+        /** Android older than 6.0. */
+        SDK_NOT_SUPPORTED(false),
+
+        /** No usable fingerprint hardware. */
+        HARDWARE_NOT_SUPPORTED(false),
+
+        /** No fingerprint enrolled. */
+        NOT_ENROLLED(true),
+
+        /** The app may not use the fingerprint sensor. */
+        PERMISSION_DENIED(true);
+
+        private final boolean fixableByUser;
+
+        Unavailability(boolean fixableByUser) {
+            this.fixableByUser = fixableByUser;
+        }
+
+        /** True if the user can put it right, e.g. by enrolling a fingerprint. */
+        public boolean isFixableByUser() {
+            return fixableByUser;
+        }
+    }
 
     // The fingerprint was recognised.
     default void onAuthSucceeded() {
@@ -50,11 +77,20 @@
     default void onAuthenticationHelp(int helpCode, CharSequence helpString) {
     }
 
+    /**
+     * Fingerprint login can't run, for any of the four causes below. For screens that treat them
+     * alike. Called once per event, by the default of its show... name only: a screen that
+     * overrides that name has to call the default itself to get this one too.
+     */
+    default void onFingerprintUnavailable(Unavailability cause) {
+    }
+
     // Android older than 6.0.
     default void onSdkVersionNotSupported() {
     }
 
     default void showSdkNotSupported() {
+        onFingerprintUnavailable(Unavailability.SDK_NOT_SUPPORTED);
     }
 
     // No usable fingerprint hardware.
@@ -62,6 +98,7 @@
     }
 
     default void showHardwareNotSupported() {
+        onFingerprintUnavailable(Unavailability.HARDWARE_NOT_SUPPORTED);
     }
 
     default void onBiometricAuthenticationNotSupported() {
@@ -72,6 +109,7 @@
     }
 
     default void showFingerprintNotAvailable() {
+        onFingerprintUnavailable(Unavailability.NOT_ENROLLED);
     }
 
     default void onBiometricAuthenticationNotAvailable() {
@@ -82,6 +120,7 @@
     }
 
     default void showPermissionDenied() {
+        onFingerprintUnavailable(Unavailability.PERMISSION_DENIED);
     }
 
     default void onBiometricAuthenticationPermissionNotGranted() {
